The notice list can only be read from top to bottom. Notices pile up page after page, and nobody can narrow them to the ones that mention a given word, so finding an old announcement means scrolling through everything. Let the list be searched through the platform's standard list filtering: a keyword should leave only notices whose title or content contains it, regardless of case, and clearing it should bring all loaded notices back. The search must hold when the list is refreshed or another page arrives. Without a keyword, the list should behave as it does today.

The adapter keeps one list, mList, and that list plays two parts at once. It is the store of everything loaded so far, and it is also what the ListView draws: getCount returns its size, getItem reads from it, and getView binds from it. As long as those two parts are the same object, there is no way to hide a row without forgetting the notice behind it.

That matters because the list grows. setNotice replaces the content and addNotice appends a page behind it, and the notices screen uses both. After a few pages, the reader has a long run of announcements and only scrolling to find one. Nothing in the class accepts a keyword, and it extends BaseAdapter without implementing Filterable, so the ListView's own text filtering has nothing to call either.

The core of the change is to split the two parts. mList stays the full store in loaded order, and a second list, mShownList, holds the notices that match the current keyword in the same order. Everything that speaks to the ListView moves to the second list: the count, the item lookup, the bound row and the test for the last row. If even one of these stayed on mList, positions would point at the wrong notice or the divider would land on the wrong row.

For the entry point I choose Filterable and getFilter over a setter of my own. It is the contract that AbsListView already looks for when text filtering is switched on, and a search box can call the same filter directly. Text filtering is off by default in a ListView, so a screen that never asks for a keyword sees no difference. The filter object is created on first request and then reused.

The usual shape of a Filter is to match in performFiltering, on its worker thread, and hand over a finished list in publishResults. I don't want that here. setNotice and addNotice change the lists on the main thread, so the worker would need a lock or a snapshot. A snapshot has a worse flaw: if a page arrives between taking it and publishing it, the published result lacks that page, and matching notices stay missing until the next search.

So performFiltering touches nothing and returns an empty result, and publishResults, which runs on the main thread, stores the keyword and rebuilds the shown rows from mList as it is at that moment. The cost is that matching happens on the main thread. It is a plain substring scan over the notices already in memory, probably some tens or hundreds of short texts, and I accept that in exchange for having no shared state between threads. publishResults also writes the number of shown rows into the result, because Filter passes that count to its completion listener, which would otherwise be told zero.

The keyword has to outlive a single search. A refresh through setNotice clears both lists and fills the shown one only with matches, and addNotice stores the whole page but shows only its matches. Both use the same helper as the filter, so there is one definition of a match. Dropping the keyword on refresh would be simpler, but then a search box would still show a word while the list ignored it.

Matching ignores case and looks at title and content. I compare with regionMatches at each start position instead of lowercasing both strings, which keeps the locale out of it: lowercasing under a Turkish default locale turns a capital I into a different letter than an English reader expects. A title or content that is null simply does not match. The keyword is trimmed first, since a soft keyboard readily leaves a trailing space, and a null or blank keyword means no search at all.

Take three loaded notices: "System upgrade" with content "Service pauses tonight", "Holiday hours" with no content, and "Release notes" with content "Upgrade to the new version". Today getCount gives 3, position 1 is "Holiday hours", and the divider test holds at position 2. With the new lines and no keyword, all three pass and those values are the same. With the keyword " UPGRADE " the trimmed word matches the first by title and the third by content, so getCount gives 2, position 1 is "Release notes", and the divider sits at position 1.

Now let a page of two arrive during that search, one titled "Upgrade finished" and one with no such word in it. mList grows to 5 while the shown rows grow to 3, with the divider at position 2. When the keyword is cleared, the rows are rebuilt from mList, all 5 return in loaded order, and the divider moves to position 4. Under the present lines, the same page just makes 5 rows, with no way to narrow them.

setNotice also has a branch for mList being null, which would keep the caller's own list. The constructor always creates mList, so that branch never runs, and it contradicts the copying that the rest of the method does. Since this body is being reworked for two lists anyway, I leave the branch out. The null check on the argument stays where it is, so passing null still changes nothing. A few comments need to follow: row ids now shift on a new keyword too, and the divider example should speak of shown rows.

One consequence for callers is that getCount and getItem describe the shown rows during a search. For a row tap, that is the right answer, since the position comes from what is on screen. If the screen ever derives its next page number from the count, a search would throw it off, so that has to be checked before a search box is wired in. With no keyword set, the count equals the number of loaded notices, as it does now.

Tests should pin down the three-notice example, including the trimmed and upper-case keyword and the null content. They should also cover a page and a refresh arriving while a keyword is set, clearing with both null and a blank string, and the count handed to the completion listener. Publishing goes through a handler, so these tests need the main looper to run before they assert. A last case without any keyword should confirm that count, order and divider position follow the loaded list.

@@ -3,6 +3,8 @@
  * wholesale or extends page by page. getView inflates a row only when no recycled view is offered,
  * caching a ViewHolder in the view's tag, then fills the holder from the notice at that position.
  * The holder formats the creation time and shows the bottom divider on the final row only.
+ * A keyword given to getFilter narrows the rows to the matching notices. The rest stay loaded and
+ * come back when the keyword is cleared.
  */
 package com.ixvoro.android.dianjia.view.my.message;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,14 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DianjiaNoticeAdapter extends BaseAdapter {
+public class DianjiaNoticeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Every notice loaded so far, whether or not it matches the keyword.
     private List<NoticeVOModel> mList;
+    // The notices that match the keyword, in mList order; these are the rows of the ListView.
+    private List<NoticeVOModel> mShownList;
+    // Null while no search is active.
+    private String mKeyword;
+    private NoticeFilter mFilter;
 
     public DianjiaNoticeAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
     /**
@@ -39,38 +50,91 @@
      */
     public void setNotice(List<NoticeVOModel> noticeList) {
         if (noticeList == null) return;
-        if (mList == null)
-            mList = noticeList;
-        else {
-            mList.clear();
-            mList.addAll(noticeList);
-        }
+        mList.clear();
+        mList.addAll(noticeList);
+        mShownList.clear();
+        showMatching(noticeList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows; a null page is ignored.
+     * Appends after the existing rows; a null page is ignored. During a search only the matching
+     * notices of the page become rows.
      */
     public void addNotice(List<NoticeVOModel> details) {
         if (details == null) return;
         mList.addAll(details);
+        showMatching(details);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they shift when setNotice replaces the list.
+        // Row ids are just positions, so they shift when setNotice replaces the list or the
+        // keyword changes.
         return position;
+    }
+
+    /**
+     * The filter keeps the notices whose title or content contains the keyword, ignoring case. A
+     * null or blank keyword shows every loaded notice again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new NoticeFilter();
+        return mFilter;
+    }
+
+    /**
+     * Appends to the shown rows those of the given notices that match the current keyword.
+     */
+    private void showMatching(List<NoticeVOModel> noticeList) {
+        for (NoticeVOModel notice : noticeList) {
+            if (mKeyword == null || containsKeyword(notice.title) || containsKeyword(notice.content))
+                mShownList.add(notice);
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) return false;
+        String value = text.toString();
+        int lastStart = value.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, mKeyword, 0, mKeyword.length())) return true;
+        }
+        return false;
+    }
+
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while setNotice and addNotice change the lists on the
+            // main thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = null;
+            if (constraint != null && constraint.toString().trim().length() > 0)
+                mKeyword = constraint.toString().trim();
+            mShownList.clear();
+            showMatching(mList);
+            // Filter hands this count to its completion listener.
+            results.count = mShownList.size();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,10 +148,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setData(mList.get(position));
+        holder.setData(mShownList.get(position));
         // The divider state is set on every bind because recycled rows keep their previous
-        // visibility; with 5 notices, only position 4 shows it.
-        if (position == (mList.size() - 1))
+        // visibility; with 5 shown rows, only position 4 shows it.
+        if (position == (mShownList.size() - 1))
             holder.markLastBottom(true);
         else
             holder.markLastBottom(false);
